When this station test fails, its output rarely says why. If the playlist manager sends an ERROR broadcast, the test records only the word "ERROR", dropping whatever the manager attached. The assertions carry no messages, so a bare list or null gives no hint which stage broke: opening, the menu, or the refresh. Failures should name the stage and show the manager's reported cause.

The receiver registered in setUp strips the shared prefix from every action and stores only the remaining name, so an ERROR broadcast lands in the list as the plain string "ERROR". Whatever extras the playlist manager puts on that intent are thrown away. The test's expected lists never contain ERROR, so any error already fails the test, but the failure reads only as expected [PLAYLIST_EXPANDED] but was [ERROR]. The explanation the manager probably attached is lost. On top of that, all five assertions in the test method use the message-less overloads of assertEquals and assertNotNull. A failure on the two broadcast checks, or on the two row checks, produces the same kind of output in both phases, and a missing refresh item gives a bare AssertionError with no text at all.

To keep the cause, the receiver can append the extras of an ERROR intent to the recorded name, one key=value per extra, when the intent carries any. I limit this to ERROR. The other three actions are compared literally against the expected lists, so adding their extras would break checks that pass today. An ERROR with no extras is still recorded as "ERROR", exactly as now. I read the extras through intent.getExtras() rather than holding them in a Bundle local. That keeps the import block untouched, and the extra copies cost nothing in a test. I do not invent expected key names, because the test should not depend on what the manager calls them. It only has to show them.

For the assertions, I give each one a message naming the phase and what it checks: the broadcasts when the station opens, the rows after opening, the refresh item in the options menu, the broadcasts after the refresh, and the rows after the refresh. The expected values, the comparisons and their order stay as they are, so nothing is loosened. Only the failure text becomes specific.

The Javadoc on the BROADCAST constant says the receiver keeps only the name. That stops being true for ERROR intents with extras, so the comment has to mention that exception.

As an example, suppose the refresh fetch fails and the manager answers with an ERROR that carries extras. Today the output is expected [PLAYLIST_EXPANDED] but was [ERROR], with nothing to say which check failed. With the new lines, the message starts with the phase text for the broadcasts after the refresh, and the recorded entry becomes "ERROR" followed by each extra as key=value. If the manager instead sends a plain ERROR with no extras, the entry stays "ERROR" and only the phase message is new. In the passing run, the recorded lists are still [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED] and then [PLAYLIST_EXPANDED], so nothing that succeeds today changes.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio134872Test {
     /**
-     * Every action is this prefix plus a name; the receiver keeps only the name
+     * Every action is this prefix plus a name; the receiver keeps only the name, followed for an ERROR by
+     * any extras it carries so that a failing check shows what the manager reported
      */
     private static final String BROADCAST = "com.mivorio.dev516441.app520548.Radio134872.PlaylistManager.broadcast.";
 
@@ -48,7 +49,16 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction().substring(BROADCAST.length()));
+                String name = intent.getAction().substring(BROADCAST.length());
+                if (name.equals("ERROR") && intent.getExtras() != null) {
+                    // Keep what the manager said went wrong, so a failing check shows the cause
+                    StringBuilder detail = new StringBuilder(name);
+                    for (String key : intent.getExtras().keySet()) {
+                        detail.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                    }
+                    name = detail.toString();
+                }
+                broadcasts.add(name);
             }
         }, filter);
     }
@@ -62,9 +72,12 @@
     public void refreshFromTheOptionsMenuExpandsTheRemotePlaylistAgain() {
         StationScreen station = StationScreen.open(host, "Radio 134872");
         // No saved playlist yet: the manager's LOAD finds none, so the station has it expanded
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts);
-        assertEquals(Arrays.asList("Live", "Night live", "Web track"), station.rowTitles());
-        assertNotNull(shadowOf(station.activity).getOptionsMenu().findItem(R.id.refresh));
+        assertEquals("broadcasts when the station opens",
+                Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts);
+        assertEquals("rows after the station opens",
+                Arrays.asList("Live", "Night live", "Web track"), station.rowTitles());
+        assertNotNull("refresh item in the station's options menu",
+                shadowOf(station.activity).getOptionsMenu().findItem(R.id.refresh));
 
         // The remote list is replaced before the refresh, so the new rows can only come from a
         // second fetch
@@ -74,8 +87,10 @@
         station.pickOption(R.id.refresh);
 
         // A refresh expands at once, with no load before it
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+        assertEquals("broadcasts after the refresh",
+                Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
         // "Live" stays first: it is the station's own track, not one from the remote list
-        assertEquals(Arrays.asList("Live", "Late live", "New track"), station.rowTitles());
+        assertEquals("rows after the refresh",
+                Arrays.asList("Live", "Late live", "New track"), station.rowTitles());
     }
 }
